The public constructor happily accepts an empty range (start equal to end), yet such a view does not behave as an empty list. `isEmpty` always answers false even though `size` is 0. `toString` prints a neighbouring array element, or throws when start sits at the end of the array.

An empty view should report itself as empty and print as "[]", the same as any other empty list.

The class assumes it never holds an empty range. `subList` backs this up by returning `Collections.EMPTY_LIST` when i equals j. The constructor, however, is public and checks nothing, so new IntArrayView(data, k, k) is a perfectly reachable object. For that object `size` returns end minus start, which is 0, but `isEmpty` is hard-coded to return false. Code that asks `isEmpty` before touching the first element is therefore misled. `toString` is worse. It appends data[start] before it ever compares against end, then increments and breaks.

Take data {7, 8}. A view with start 1 and end 1 currently prints "[8]" and claims to be non-empty while reporting size 0. With start 2 and end 2 over the same array, `toString` reads data[2] and throws ArrayIndexOutOfBoundsException. After the fix both views answer true from `isEmpty` and print "[]".

One option is to make the constructor reject empty ranges, so the old guarantee becomes real. The header states that the constructor does not validate, though. Throwing there would also break any caller that already builds empty views and only uses `size`, `get` bounds checks, `contains` or `indexOf`, all of which handle an empty range correctly through their loop bounds. A second option is to drop the `isEmpty` override and let `AbstractList` derive it from `size`. The method is declared final here, however, and keeping the override with an honest body is the smaller step.

So `isEmpty` becomes `size() == 0`. `toString` returns "[]" up front when start equals end, and otherwise keeps its append-then-test loop unchanged, so {1, 2} still prints "[1, 2]". I compare start and end directly in `toString` because that is the only case the early return needs to cover. Ranges with end below start are malformed in other ways anyway, and I leave them alone rather than inventing semantics for them. The javadoc on `isEmpty` has to stop saying an empty view cannot exist: `subList` still never produces one, but the constructor can. The file header's sentence that several methods rely on at least one element is no longer true either, so it gets replaced with a statement that an empty range reads as an empty list.

A test should build views with start equal to end both in the middle of an array and at its length. It should assert that `isEmpty` is true, `size` is 0 and `toString` is "[]", and that no exception is thrown in the end-of-array case. It should also confirm that a one-element view still prints "[x]" and reports non-empty, and that `subList(i, i)` still returns `Collections.EMPTY_LIST`.

@@ -2,8 +2,8 @@
  * Presents the range data[start, end) of a shared int array as a list of Integers, with reads and
  * writes going straight to the array. The constructor neither copies nor validates its arguments.
  * subList narrows the range over the same array, and set writes through to it. The index methods,
- * equals and hashCode all work on positions relative to start. Several methods rely on the range
- * holding at least one element.
+ * equals and hashCode all work on positions relative to start. An empty range, which only the
+ * constructor can produce, behaves as an empty list.
  */
 package util.intarray;
 
@@ -104,10 +104,10 @@
 
     /**
      * subList returns Collections.EMPTY_LIST for an empty range, so it never creates an empty
-     * view.
+     * view, but the constructor accepts start equal to end, so the range is checked here.
      */
     public final boolean isEmpty() {
-        return false; // it is guaranteed that there is always at least one element in this list.
+        return size() == 0;
     }
 
     public final int lastIndexOf(Object o) {
@@ -151,13 +151,16 @@
     }
 
     public final String toString() {
+        // An empty range must not reach the loop below, which appends before testing the bound.
+        if (start == end)
+            return "[]";
         // Reserves about five characters per element; the builder still grows if the numbers are
         // longer.
         StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[');
         int[] data = this.data;
-        // The first element is appended before any bound test, which depends on the view holding
-        // at least one element; {1, 2} prints as [1, 2].
+        // The first element is appended before any bound test, which is safe because the empty
+        // case has already returned; {1, 2} prints as [1, 2].
         for (int i = start; ; ) {
             sb.append(data[i]);
             if (++i < end)
